The texture override registry spells out its lookup order twice. `resolve` asks the effect table and then the raw-alias table. `hasOverride` repeats the same question with its own pair of `containsKey` calls. The only thing keeping "`hasOverride` is true exactly when `resolve` uses a table entry" true is that both copies happen to agree. The two register methods also repeat the same skip-on-null-then-put step.

I'd like each rule to live in one place, so a future change to precedence or registration cannot make these methods disagree. Observable behaviour must stay exactly as it is today.

Today the class keeps two `ConcurrentHashMap` tables. `EFFECT_OVERRIDES` maps an effect id to a texture, and `RAW_ALIASES` maps a raw texture location to a texture. `resolve` reads `EFFECT_OVERRIDES.get(effectId)`, then `RAW_ALIASES.get(rawTexture)`, and otherwise returns `rawTexture`. `hasOverride` answers whether `resolve` would hit a table, but it does so with `EFFECT_OVERRIDES.containsKey(effectId) || RAW_ALIASES.containsKey(rawTexture)`, which is a second, independent encoding of the same chain. The comment on `hasOverride` promises "True exactly when resolve would take a table entry". That promise holds only because the two expressions are kept in step by hand. If someone later adds a third table, or changes precedence in `resolve`, `hasOverride` silently keeps the old meaning.

The same pattern shows up in registration. `registerEffectOverride` and `registerRawAlias` are identical apart from the target map: a null key or null texture returns early, otherwise `put`. The doc comment that explains the null-skipping and replace-on-reregister rules sits only on the first method, even though the second obeys the same rules.

My plan has three parts. First, a private `findOverride(effectId, rawTexture)` holds the lookup chain once. It returns the effect override if present, else whatever `RAW_ALIASES.get(rawTexture)` yields, which may be null. `resolve` then becomes "use the override if non-null, else `rawTexture`", and `hasOverride` becomes "`findOverride` is non-null". Second, a private `putIfComplete(table, key, texture)` carries the null check and the `put`, and both register methods delegate to it. Third, I keep both helpers at the bottom of the class, after `normalizeTexture`, so the public surface reads first.

I considered the alternative of having `hasOverride` call `resolve` and compare the result with `rawTexture`. That looks tempting but is wrong. An alias that maps R back to R itself, or an effect override pointing at the very texture the effect already uses, would make `resolve` return a value equal to `rawTexture`, and `hasOverride` would then wrongly report false. Sharing a lookup that returns null for "no entry" avoids that trap. This works because a `ConcurrentHashMap` cannot hold null values, so `get(...) != null` is equivalent to `containsKey(...)`, and null from `findOverride` means precisely that neither table has an entry.

Exceptions deserve a careful look, because the refactor must not change them. `ConcurrentHashMap.get(null)` and `containsKey(null)` both throw `NullPointerException`, and the order of map accesses stays the same.
- `hasOverride(null, R)` throws today from `containsKey(null)` and will throw from `get(null)`.
- `hasOverride(A, null)` with A registered currently short-circuits on the first `containsKey` and never touches the raw table. `findOverride` likewise returns early on the non-null effect hit, so no exception either way.
- `hasOverride(B, null)` with B unregistered throws in both versions when the raw table is probed.

`resolve` keeps its exact access sequence, so its null behaviour is untouched. The one call site in the emitter passes the effect identifier and a normalized texture, which are probably never null, so nothing there should notice.

Some examples, with effect A overridden to T1 and raw R aliased to T2.
- `resolve(A, R)`: today `EFFECT_OVERRIDES.get(A)` gives T1 and that is returned. Under the new lines, `findOverride` returns T1 and `resolve` returns it.
- `resolve(B, R)`: today the effect lookup misses and `RAW_ALIASES.get(R)` gives T2. Now `findOverride` falls through to the same `get` and returns T2.
- `resolve(B, S)`: both tables miss, `findOverride` returns null, and `resolve` returns S, as before.
- `hasOverride(B, S)` is false in both versions, and `hasOverride(B, R)` is true in both.

Registration keeps its semantics too. `registerEffectOverride(null, T)` or `registerRawAlias(R, null)` still return without storing. A repeated key still replaces the earlier texture, because `putIfComplete` performs the same `put` on the map it is handed.

Three comments have to follow the code so they do not become false or misleading:
- The field comment on `EFFECT_OVERRIDES` currently says it is "checked before RAW_ALIASES in both resolve and hasOverride". It should now say that `findOverride` checks it first and that both public methods go through `findOverride`.
- The `hasOverride` comment keeps its promise and notes why the promise is now structural.
- The registration comment mentions that `registerRawAlias` follows the same rules through the shared helper.

`clear`, the snapshot methods and `normalizeTexture` stay as they are. The `Nullable` annotation already imported is reused on `findOverride`'s return, and `Map` is already imported for the helper's parameter, so no new imports are needed.

A test should pin down several things:
- The precedence case, where an effect override beats a raw alias for the same call.
- The fallback to the raw texture.
- That `hasOverride` agrees with whether `resolve` used a table, including the self-alias case where an alias maps R to R. `hasOverride` must be true there even though `resolve` returns R.
- That null arguments to either register method leave both snapshots empty.
- That re-registering a key replaces the earlier texture in the corresponding snapshot.

@@ -20,8 +20,8 @@
 public final class ParticleTextureResolver {
 
     /**
-     * Effect id to replacement texture; checked before RAW_ALIASES in both resolve and
-     * hasOverride.
+     * Effect id to replacement texture; findOverride checks it before RAW_ALIASES, and both
+     * resolve and hasOverride go through findOverride.
      */
     private static final Map<ResourceLocation, ResourceLocation> EFFECT_OVERRIDES = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, ResourceLocation> RAW_ALIASES = new ConcurrentHashMap<>();
@@ -35,16 +35,14 @@
 
     /**
      * A null id or texture is skipped rather than stored; registering the same id again replaces
-     * the earlier texture.
+     * the earlier texture. registerRawAlias follows the same rules through the same helper.
      */
     public static void registerEffectOverride(ResourceLocation effectId, ResourceLocation texture) {
-        if (effectId == null || texture == null) return;
-        EFFECT_OVERRIDES.put(effectId, texture);
+        putIfComplete(EFFECT_OVERRIDES, effectId, texture);
     }
 
     public static void registerRawAlias(ResourceLocation rawTexture, ResourceLocation texture) {
-        if (rawTexture == null || texture == null) return;
-        RAW_ALIASES.put(rawTexture, texture);
+        putIfComplete(RAW_ALIASES, rawTexture, texture);
     }
 
     /**
@@ -52,18 +50,16 @@
      * resolve(B, R) gives T2 and resolve(B, S) gives S unchanged.
      */
     public static ResourceLocation resolve(ResourceLocation effectId, ResourceLocation rawTexture) {
-        ResourceLocation effectOverride = EFFECT_OVERRIDES.get(effectId);
-        if (effectOverride != null) return effectOverride;
-        ResourceLocation rawAlias = RAW_ALIASES.get(rawTexture);
-        if (rawAlias != null) return rawAlias;
-        return rawTexture;
+        ResourceLocation override = findOverride(effectId, rawTexture);
+        return override != null ? override : rawTexture;
     }
 
     /**
-     * True exactly when resolve would take a table entry instead of falling back to rawTexture.
+     * True exactly when resolve would take a table entry instead of falling back to rawTexture;
+     * both share findOverride, so the two cannot drift apart.
      */
     public static boolean hasOverride(ResourceLocation effectId, ResourceLocation rawTexture) {
-        return EFFECT_OVERRIDES.containsKey(effectId) || RAW_ALIASES.containsKey(rawTexture);
+        return findOverride(effectId, rawTexture) != null;
     }
 
     /**
@@ -84,4 +80,21 @@
     public static ResourceLocation normalizeTexture(@Nullable String raw) {
         return ParticleTextureRef.parse(raw).toResourceLocation();
     }
+
+    /**
+     * The single lookup chain: effect override first, then raw alias, otherwise null. The maps
+     * never hold null values, so a null result means neither table has an entry.
+     */
+    @Nullable
+    private static ResourceLocation findOverride(ResourceLocation effectId, ResourceLocation rawTexture) {
+        ResourceLocation effectOverride = EFFECT_OVERRIDES.get(effectId);
+        if (effectOverride != null) return effectOverride;
+        return RAW_ALIASES.get(rawTexture);
+    }
+
+    private static void putIfComplete(Map<ResourceLocation, ResourceLocation> table,
+                                      ResourceLocation key, ResourceLocation texture) {
+        if (key == null || texture == null) return;
+        table.put(key, texture);
+    }
 }
